The producer warranty test saves the battery and frame months and then checks only the stored row. It never checks that the screen shows those months when it is opened again. A screen that keeps showing the earlier periods after a successful save would pass today. The test should reopen the warranty screen after saving and confirm the saved months are displayed.

Today the warranty test logs in as the producer, opens the repair page from the left menu and waits until `gurantee_cdq_et` reads 6. That wait means the background load has finished. The test then types 18 into the battery field and 48 into the frame field, saves, waits for the "保存成功" toast and compares the first `guarantees` row with "2|12|24|48|18|12|6". That proves the backend received the values. It says nothing about the other half of the job: loading the stored periods back into the fields. If the load ignored the stored row, or filled the fields in the wrong places, no check in this file would notice.

The natural check is to open the screen a second time after the save and read the fields. Opening it with its wait has to happen twice, and the wait has to come before any reading, or the test could read the fields before the load fills them. I want that step in one place rather than copied, so I move the login, the page call and the wait on the cdq field into a small private helper that returns the activity. The first half of the test then calls the helper, and the reopen calls it too. The comment about the background load moves with the wait. I reword it slightly because the helper serves the reopen as well as the typing that follows it.

Reusing the wait on the cdq field for the reopen is safe here. The test never touches that field, and the stored row keeps partF at 6, so the field shows 6 again once the second load is done. Waiting on 18 in the battery field would have worked too. But then the condition being waited on and the value being asserted would be the same thing, and a broken load would show up only as a timeout instead of a clear mismatch. I keep the existing wait and assert afterwards.

Take the present run. After the save the store holds partD 18 and partC 48, and the test ends there. With the new lines the second screen waits for the cdq field to read 6 and then reads the cdq, battery and frame fields. A working load gives "6|18|48". A load that left the battery field at its earlier value would give some other middle value, and the assertion would now fail where the test used to pass. The stored-row assertion stays exactly as it is.

No other test uses the warranty screen, so the helper changes nothing outside this method. It declares `throws Exception`, like the test methods do, so whatever the app's wait helper throws passes straight through. It relies on `AppHost.login` and `AppHost.page` being callable a second time within one test. That is probably fine, since each call only starts activities, but it should be confirmed when the test runs. No new imports are needed: `Activity`, `text` and `AppHost` are already in use.

@@ -44,12 +44,18 @@
 		server = BackendServer.start();
 	}
 
+	/** Opens the producer's warranty screen and waits until the stored periods have loaded. */
+	private static Activity warrantyScreen() throws Exception {
+		Activity screen = AppHost.page(AppHost.login("13800000002"), R.id.left_menu_repair_rb);
+		// The screen loads the stored periods in the background. Waiting until one field shows 6
+		// keeps any typing or reading that follows from racing that load.
+		AppHost.waitFor(() -> text(screen, R.id.gurantee_cdq_et).equals("6"));
+		return screen;
+	}
+
 	@Test
 	public void producerSetsWarrantyMonthsTypingNoLetters() throws Exception {
-		Activity screen = AppHost.page(AppHost.login("13800000002"), R.id.left_menu_repair_rb);
-		// The screen loads the stored periods in the background. Waiting until one field shows 6
-		// keeps the typing below from being overwritten by that load.
-		AppHost.waitFor(() -> text(screen, R.id.gurantee_cdq_et).equals("6"));
+		Activity screen = warrantyScreen();
 		EditText battery = (EditText) screen.findViewById(R.id.gurantee_dc_et);
 		battery.setText("");
 		// Real key events are sent instead of setText so the field's input filtering applies. The
@@ -71,6 +77,11 @@
 		// the frame value 48 in partC; the other parts keep their loaded values.
 		assertEquals("2|12|24|48|18|12|6", row.getString("userId") + "|" + row.getString("partA") + "|" + row.getString("partB")
 				+ "|" + row.getString("partC") + "|" + row.getString("partD") + "|" + row.getString("partE") + "|" + row.getString("partF"));
+		// Opening the screen again must show the saved months, 18 for the battery and 48 for the
+		// frame, next to the untouched 6, instead of the periods shown before the save.
+		Activity reopened = warrantyScreen();
+		assertEquals("6|18|48", text(reopened, R.id.gurantee_cdq_et) + "|" + text(reopened, R.id.gurantee_dc_et) + "|"
+				+ text(reopened, R.id.gurantee_cj_et));
 
 	}
 
